The results section of the programme details panel lists matches in whatever order they arrive, and each row shows only a start time and a title. When a voice search returns programmes from several days, the list can jump back and forth in time, and two rows reading "21:00" can fall on different dates with nothing to tell them apart. Results should appear in start-time order. When they cover more than one calendar day, each day should be introduced by its date. A single-day result list should look as it does now, only sorted.

Today the panel writes the results section from `this.results` directly. If the list is not empty, it adds a spacer of 10 and the results header text. Then it walks `(List<Programme>) results` in list order and builds one tab text per element. The label is `GuideComposeKt.formatTime(item.getStartUtcMillis())`, then three spaces, then the title. Nothing in that loop looks at the date part of the start time, and nothing reorders the elements. So the order on screen is whatever order the caller supplied.

That has two visible effects. If the results are not sorted, the rows are not chronological. If the results span midnight, the time-only labels cannot be told apart by day. For example, take a list holding B starting on the morning of 2 March and then A starting at 21:00 on 1 March. The panel shows B's row first and A's row second, each with only its formatted time. A user scanning for "the one tonight" has no way to tell which row is which day.

The panel is the place that owns how results are presented, so I want the fix here and not in the caller. The caller only hands over a list, and it should not need to know that this screen groups by date. Sorting at the caller would also leave the day boundaries invisible, which is the larger half of the problem.

I want a small package-private static helper, `groupByDay`. It copies the list, sorts the copy by `getStartUtcMillis()`, and splits it into runs that share a calendar day. The sort uses `Collections.sort`, which is stable, so programmes with identical start times keep their incoming order. That matters because those ties are otherwise arbitrary, and the result should not reshuffle on every recomposition. The day identity comes from a `Calendar` in the default time zone: year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so the key is unique per date. Each run becomes a small `DayGroup` holding a shown date label and its programmes. The label is `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to that day's first start time.

I choose `Calendar` and `java.text.DateFormat` over `java.time` deliberately. They are in the standard library on every Android level the app might target, and they follow the default locale and time zone. That zone is probably the same one `formatTime` uses, so the date header and the row times should agree. That last point still has to be checked against `formatTime`.

The grouping allocates a copy and sorts it, so I do not want it redone on every recomposition. The file already has a pattern for this: open a replace group, call `composer.changed` on the inputs, read `rememberedValue`, and rebuild when something changed or the slot holds the `empty` marker. I follow the same shape, with `results` as the only key, and store the grouped list in the slot. I put that group inside the `!results.isEmpty()` branch. An empty list then still adds nothing at all, which keeps the existing comment true, only widened from "header" to "headers". `changed` compares by equality, so a new list with equal contents reuses the cached grouping. That is correct, because the grouping depends only on the contents. The one stale case is a time zone or locale change while the panel stays composed with the same results. The headers would keep their old split until the results change. I accept that for a transient panel.

For the layout, the results header stays exactly as it is. After it I compute `showDays = days.size() > 1`. Date headers appear only when there is more than one day. A single-day search then looks just as before apart from the ordering, which is what the task asks for. Each date header uses the label style and the palette's `secondaryText` colour. That keeps it quieter than the accent-coloured results header. It uses the same `a_2.k(modifier, inset, 4)` padding call as the results header, so the two line up. Because `inset` now feeds a third place, the comment saying it serves as the corner radius and the results header padding has to mention the day headers too.

Slot stability needs care, because the rest of this method is careful about it. Each day opens a replace group with one shared key, so days are matched by position. Inside it, the date header sits in its own replace group that is opened and closed whether or not `showDays` is true. A list that grows from one day to two then inserts the header without disturbing the row groups that follow. The rows keep their existing `1563571840` replace group and their cached `ProgrammeRowAction`. Those are now matched by position within their day, not by position in the flat list. The row action is still rebuilt when `selectedResult` or the item at that position changes. The existing comment above the loop says rows follow list order, so I rewrite it to describe start-time order and the day-then-row matching.

Here is the earlier example under the new lines. The helper sorts A (1 March, 21:00) before B (2 March, morning). It finds two day keys, so `showDays` is true. The panel shows the results header, then the medium date for 1 March (in an English locale something like "Mar 1, 2024"), then A's row, then the date for 2 March, then B's row. Now a second example, with X at 21:00 and Y at 20:00 on the same day. Today the panel shows X then Y. With the change there is one `DayGroup`, no date header, and the rows read Y then X.

Failure behaviour moves slightly but does not change in kind. The field comment on `results` says the loop reads each element as a `Programme`, so a wrong element throws `ClassCastException` there. Now the cast happens first in the sort comparator or the grouping loop inside `groupByDay`. It is still during composition and still the same exception. I update that comment, and the class comment that promises "one row per result", so both describe the sorted, day-grouped list.

Several things stay as they are: the search, launcher, play or channel, programme and clear options, their cached actions, and their group keys. So do the results header text, its colour and padding, and the row label format. The lambda the caller constructs keeps the same constructor signature and argument types. It passes a `List` of programmes exactly as before, and nothing about what it receives changes.

A test should drive `groupByDay` directly, with a fixed default time zone. It should pin these down: unsorted input comes out in start-time order. Equal start times keep input order. Two programmes either side of local midnight land in different groups with different labels. A same-day list yields exactly one group. A composition-level check should confirm that a one-day list renders no date header, while a two-day list renders one header per day before that day's rows.

The new code needs `java.text.DateFormat` and `java.util.ArrayList`, `Calendar`, `Collections`, `Comparator` and `Date` as imports, next to the existing `java.util.List`. The comparator is an anonymous class and not a lambda. That matches the explicit-class style the file uses for its callbacks, and it avoids depending on desugaring settings. It uses `Long.compare` on the two start times, the same values already passed to `formatTime`.

@@ -3,7 +3,8 @@
  * panel is a clipped, padded column that holds the channel's shown name, an optional programme
  * subtitle, and a scrolling column of clickable tab texts. The options appear in this order:
  * search, launcher, then play when a recording exists or a channel action when it does not, a
- * programme option when a programme is set, one row per result, and clear. Each click callback is
+ * programme option when a programme is set, the results in start time order with a date header
+ * before each day when they span more than one calendar day, and clear. Each click callback is
  * cached in the composer's slot table and rebuilt only when the inputs it captures change. Every
  * callback receives the same lastFocusState.
  */
@@ -60,6 +61,12 @@
 import app.player.ui.ChannelActionRunnable;
 import app.player.ui.Row;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public final class ProgrammeDetailsScreen implements Function2 {
@@ -78,8 +85,8 @@
     public final Recording recording;
     public final Row selectedResult;
     /**
-     * The loop below reads each element as a Programme, so an element of any other type throws
-     * ClassCastException there.
+     * The results are sorted and split by day before they are shown, and that step reads each
+     * element as a Programme, so an element of any other type throws ClassCastException there.
      */
     public final List results;
     public final MutableState lastFocusState;
@@ -114,6 +121,46 @@
         this.isInFlightState = isInFlightState;
     }
 
+    /**
+     * Sorts the results by start time and splits them into runs that share a calendar day in the
+     * device's time zone. Programmes with equal start times keep their incoming order. Every
+     * element is read as a Programme, so an element of any other type throws ClassCastException
+     * here.
+     */
+    static List<DayGroup> groupByDay(final List results) {
+        final List<Programme> sorted = new ArrayList<>((List<Programme>) results);
+        Collections.sort(sorted, new Comparator<Programme>() {
+            @Override
+            public int compare(final Programme a, final Programme b) {
+                return Long.compare(a.getStartUtcMillis(), b.getStartUtcMillis());
+            }
+        });
+        final List<DayGroup> days = new ArrayList<>();
+        final Calendar calendar = Calendar.getInstance();
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DayGroup current = null;
+        int currentKey = -1;
+        for (final Programme item : sorted) {
+            final int key = dayKey(calendar, item.getStartUtcMillis());
+            if (current == null || key != currentKey) {
+                current = new DayGroup(dateFormat.format(new Date(item.getStartUtcMillis())));
+                currentKey = key;
+                days.add(current);
+            }
+            current.programmes.add(item);
+        }
+        return days;
+    }
+
+    /**
+     * A key that is equal for two instants exactly when they fall on the same local calendar day.
+     * DAY_OF_YEAR never reaches 1000, so the year and day cannot run into each other.
+     */
+    private static int dayKey(final Calendar calendar, final long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final ComposerImpl composer = (ComposerImpl) o;
@@ -126,7 +173,7 @@
             final Modifier sized = androidx.compose.foundation.layout.c_2.q(modifier, 480);
             final float inset = 16;
             // The same inset of 16 serves as the corner radius here and as the first padding value
-            // of the results header further down.
+            // of the results header and of each day header further down.
             final Modifier clipped = Clips.clip(sized, CornerShapes.rounded(inset));
             final CompositionLocalKey colorsKey = ColorLocals.colors;
             // The background colour comes from the current palette and is applied after the clip,
@@ -312,31 +359,62 @@
             composer.end(false);
             composer.startReplaceGroup(-1622125896);
             final List results = this.results;
-            // An empty results list adds nothing to the panel: no spacer, no header and no rows.
+            // An empty results list adds nothing to the panel: no spacer, no headers and no rows.
             if (!results.isEmpty()) {
+                // Sorting and splitting the results by day is remembered in the slot table and
+                // redone only when the results list changes. The group lives inside the non-empty
+                // branch, so an empty list opens no slot for it.
+                composer.startReplaceGroup(-1622123410);
+                final boolean resultsChanged = composer.changed(results);
+                Object grouped = composer.rememberedValue();
+                if (resultsChanged || grouped == empty) {
+                    grouped = groupByDay(results);
+                    composer.updateRememberedValue(grouped);
+                }
+                final List<DayGroup> days = (List<DayGroup>) grouped;
+                composer.end(false);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
                 final String header = StringResources.string(2131558582, composer);
                 final TextStyle labelStyle = ((TypeScale) composer.consume(typographyKey)).label;
                 final long accent = ((Palette) composer.consume(colorsKey)).accent;
                 Texts.text(header, androidx.compose.foundation.layout.a_2.k(modifier, inset, 4), accent, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
-                // Rows follow the list order, and each one opens a replace group with the same
-                // key, so cached actions are matched by position. A row's action is rebuilt when
+                // Day headers appear only when the results span more than one calendar day. A
+                // single-day list shows its rows straight under the results header.
+                final boolean showDays = days.size() > 1;
+                final long dayColour = ((Palette) composer.consume(colorsKey)).secondaryText;
+                // Each day opens a replace group with the same key, and so does each row inside
+                // it, so cached actions are matched by the day's position and the row's position
+                // within that day. Rows follow start time order. A row's action is rebuilt when
                 // the item at that position or selectedResult changes.
-                for (final Programme item : (List<Programme>) results) {
-                    // The label is the formatted start time, followed by three spaces and then the
-                    // title.
-                    final String rowLabel = GuideComposeKt.formatTime(item.getStartUtcMillis()) + "   " + item.getTitle();
-                    composer.startReplaceGroup(1563571840);
-                    final boolean changed = composer.changed(selectedResult) | composer.changed(item);
-                    Object rowAction = composer.rememberedValue();
-                    if (changed || rowAction == empty) {
-                        rowAction = new ProgrammeRowAction(selectedResult, item, lastFocusState, this.isInFlightState);
-                        composer.updateRememberedValue(rowAction);
+                for (final DayGroup day : days) {
+                    composer.startReplaceGroup(1563567025);
+                    // The date header sits in its own replace group that is opened and closed
+                    // whether or not it is shown, so the row slots after it keep their positions
+                    // when the list grows from one day to several.
+                    composer.startReplaceGroup(1563568114);
+                    if (showDays) {
+                        Texts.text(day.label, androidx.compose.foundation.layout.a_2.k(modifier, inset, 4), dayColour, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
+                                65528);
                     }
-                    final Function0 onRowClick = (Function0) rowAction;
                     composer.end(false);
-                    GuideComposeKt.TabText(rowLabel, false, onRowClick, composer, 0, 2);
+                    for (final Programme item : day.programmes) {
+                        // The label is the formatted start time, followed by three spaces and then
+                        // the title.
+                        final String rowLabel = GuideComposeKt.formatTime(item.getStartUtcMillis()) + "   " + item.getTitle();
+                        composer.startReplaceGroup(1563571840);
+                        final boolean changed = composer.changed(selectedResult) | composer.changed(item);
+                        Object rowAction = composer.rememberedValue();
+                        if (changed || rowAction == empty) {
+                            rowAction = new ProgrammeRowAction(selectedResult, item, lastFocusState, this.isInFlightState);
+                            composer.updateRememberedValue(rowAction);
+                        }
+                        final Function0 onRowClick = (Function0) rowAction;
+                        composer.end(false);
+                        GuideComposeKt.TabText(rowLabel, false, onRowClick, composer, 0, 2);
+                    }
+                    composer.end(false);
                 }
             }
             composer.end(false);
@@ -359,4 +437,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One calendar day of results: the day's shown date and its programmes in start time order.
+     */
+    static final class DayGroup {
+        final String label;
+        final List<Programme> programmes = new ArrayList<>();
+
+        DayGroup(final String label) {
+            this.label = label;
+        }
+    }
 }
